The error path of the sensitive-data-occurrences deserializer is harder to read than its job calls for. The same three-argument call is spelled out for each of the seven known error codes, the wrapped response is reached under two names, and the header says metadata is set and thrown in one place although a parse failure does this separately. The body parser also uses a labelled loop and named pieces just to skip every key. Make the file say each thing once and describe itself correctly. Results, exception types, messages and attached metadata must stay the same.

The error function does two jobs in a single expression. The `when` on `errorDetails.code` chooses which exception applies, and each of its seven branches also performs the deserialization with the same `context`, `wrappedCall` and `payload`. Only the class name differs from branch to branch, so the shared arguments are noise that a reader has to compare seven times to be sure none of them deviates. A branch that passed `call` instead of `wrappedCall` would be easy to overlook there.

I want the `when` to answer only the question of which deserializer fits the code, and the invocation to stand once below it. The table then yields a bound reference to the matching `deserialize` method, or null if nothing matches. The following line invokes it with the three arguments, or falls back to `Macie2Exception(errorDetails.message)`. The elvis operator is safe because the function type returns a non-null `Macie2Exception`, so the right-hand side can only run when no code matched.

I consider typing the variable as a nullable `HttpDeserializer.NonStreaming` of `Macie2Exception`, but that rests on how the exception deserializers are declared and on the variance of that interface. A function type only needs what the present calls already prove, namely that `deserialize` accepts those three arguments and returns something assignable to `Macie2Exception`. Each class probably has just one `deserialize` method; that still has to be checked by compiling, though the expected type should select the right one even if there are more. A map from code to deserializer is the other option, but it would either build all seven instances or need a lambda per entry, while the `when` creates only the one it picks.

Two inputs show that the outcome holds. With the code `"ThrottlingException"`, the present branch creates a `ThrottlingExceptionDeserializer` and calls it at once; the new branch creates the same object and hands back its method, which is then called with the same arguments. With the code `"SomethingElse"`, or with a null code, the present `else` builds `Macie2Exception(errorDetails.message)`; the new `else` gives null, and the fallback builds exactly that exception. Matching remains exact and case-sensitive, since the strings are untouched.

The wrapped response has two names today: `wrappedResponse` as a local, and `wrappedCall.response`. The parse-failure branch uses the second and the final metadata call uses the first, which invites the question of whether they differ. They should not, because `wrappedCall` is made by copying the call with that very response. I build it inline and read `wrappedCall.response` in both places. This relies on `copy` keeping the response it is given, which the failure branch relies on already.

The parse-failure branch has to stay separate from the main path, because there are no error details to pass and it hands null to `setAseErrorMetadata`. Folding it into the common ending would need a nullable details value and a remembered cause, and that would make the main path worse. I only shorten it, so the exception is created, given its metadata and thrown in one expression, with the same message and the same `ex` as the cause. The header claims that metadata and the throw happen in one place, which this branch contradicts, so I reword it to mention the separate exit.

In the body parser, the labelled `while (true)` with a `when` inside has only two outcomes: leave on null, otherwise skip the value. That is an ordinary `while` condition. For a payload of `{}`, the first `findNextFieldIndex()` returns null and both forms stop without skipping anything. For `{"a":1}`, the first call should give a non-null index, so both forms call `skipValue()` once, and the next call returns null and ends the loop. The deserializer and the empty descriptor are each used once, so they no longer need names; the comment now says why the descriptor is empty.

Callers should notice nothing. `GetSensitiveDataOccurrencesOperationDeserializer` is still constructed without arguments, as the operations test does, and both internal functions keep their names and parameters. The new function-typed variable is local to the error function, so nothing else can come to depend on it.

A test worth having would drive the error path once per known code and check the exception type, then use an unknown code and an absent one and check for a plain `Macie2Exception` with the parsed message. A malformed error payload should still give the `Failed to parse response as 'restJson1' error` message with its cause set. On the success side, a body with one unexpected key and an empty object should both be consumed without an exception.

@@ -2,9 +2,10 @@
  * Turns the HTTP response of the sensitive-data-occurrences call into either a response object or
  * a thrown exception. It follows the same flow as the other operation deserializers: check the
  * status, take the error path on failure, parse the body into the builder, then run correctErrors
- * and build. The error path maps seven known error codes to their exception deserializers. It
- * picks the exception first and then sets its metadata and throws in one place. The body parser
- * declares no fields, so it only walks over the JSON object.
+ * and build. The error path maps seven known error codes to their exception deserializers, runs
+ * the one that matches and then sets the metadata and throws. An error payload that cannot be
+ * parsed throws separately, before any code is looked at. The body parser declares no fields, so
+ * it only walks over the JSON object.
  */
 package aws.sdk.kotlin.services.macie2.serde
 
@@ -34,49 +35,41 @@
 }
 
 internal fun throwGetSensitiveDataOccurrencesError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
     val errorDetails = try {
         // If this parse fails, the cause is wrapped in a generic Macie2Exception with no error
         // details attached.
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val exception = Macie2Exception("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(exception, wrappedCall.response, null)
-        throw exception
+        throw Macie2Exception("Failed to parse response as 'restJson1' error", ex).also {
+            setAseErrorMetadata(it, wrappedCall.response, null)
+        }
     }
 
-    // A code that matches none of these exact strings, or one that is absent, falls to
-    // Macie2Exception with the parsed message.
-    val e: Macie2Exception = when (errorDetails.code) {
-        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> Macie2Exception(errorDetails.message)
+    // A code that matches none of these exact strings, or one that is absent, gives null.
+    val deserializeError: ((ExecutionContext, HttpCall, ByteArray?) -> Macie2Exception)? = when (errorDetails.code) {
+        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer()::deserialize
+        "ThrottlingException" -> ThrottlingExceptionDeserializer()::deserialize
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer()::deserialize
+        "InternalServerException" -> InternalServerExceptionDeserializer()::deserialize
+        "ValidationException" -> ValidationExceptionDeserializer()::deserialize
+        "ConflictException" -> ConflictExceptionDeserializer()::deserialize
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()::deserialize
+        else -> null
     }
 
-    // Metadata is set once here for whichever branch ran, including the fallback.
-    setAseErrorMetadata(e, wrappedResponse, errorDetails)
+    // Without a match, the error is a plain Macie2Exception with the parsed message.
+    val e = deserializeError?.invoke(context, wrappedCall, payload) ?: Macie2Exception(errorDetails.message)
+
+    // Metadata is set once here for every parsed error, including the fallback.
+    setAseErrorMetadata(e, wrappedCall.response, errorDetails)
     throw e
 }
 
 internal fun deserializeGetSensitiveDataOccurrencesOperationBody(builder: GetSensitiveDataOccurrencesResponse.Builder, payload: ByteArray) {
-    val deserializer = JsonDeserializer(payload)
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-    }
-
-    // The response has no known members, so every key is skipped.
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    // The response has no known members, so the descriptor is empty and every key is skipped.
+    JsonDeserializer(payload).deserializeStruct(SdkObjectDescriptor.build {}) {
         // The loop stops when findNextFieldIndex returns null at the end of the object.
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                null -> break@loop
-                else -> skipValue()
-            }
-        }
+        while (findNextFieldIndex() != null) skipValue()
     }
 }
